The text lookup that these tests use to decide what a screen shows can return a label nobody can see. A label counts as found when it is itself visible, even if the group around it is hidden, so a check can pass, or a tap can land, on text that is not on the screen. The lookup should find only text whose surroundings are visible too, and that behaviour should be covered. The coupon purchase should also confirm that the gift yield on the success screen is displayed, not just filled in.

The lookup `find(View v, String s)` walks a view tree depth first and returns the first `TextView` whose text equals `s`. Visibility is only one term of the condition that accepts a candidate. When a group is `GONE` or `INVISIBLE`, that condition is false for the group, but the code simply falls through to the `ViewGroup` branch and goes on into the children. A child's `getVisibility()` reports only its own flag, which is normally `VISIBLE` even when its parent is hidden. The comment in the method admits this: visibility is tested on the candidate alone.

That makes the lookup wrong in two directions. A check that a text is present can pass although the screen has hidden the whole section. And since the first match in child order wins, a hidden copy that comes earlier in the tree hides the one the user can see, so a tap on the result goes to the wrong view. Android layouts often keep alternative sections in the tree and switch between them by visibility, so neither case is far-fetched.

Take a horizontal `LinearLayout` whose first child is a `GONE` group holding a label "20元红包", followed by a visible label with the same text. Under the present lines the outer layout is not a `TextView`, the search enters the hidden group, and the inner label passes because its own flag is `VISIBLE`; the hidden label is returned. With the new lines the hidden group gives null at once, the search goes on to the next child, and the visible label is returned. If that second label is hidden as well, the present lines still return the label in the hidden group, while the new lines return null.

The smallest sound cure is to test visibility before anything else and give null for any view that is not `VISIBLE`. Because the search descends from the root it is given, every ancestor between that root and a match has then passed the same test. The remaining condition only needs the type and the text, and the exact match without trimming stays as it is. The Javadoc and the comment describe the old rule, so both have to say the new one.

I considered `isShown()` on the candidate, which also looks at the ancestors. It climbs all the way to the window, though, and returns false for a tree that is not attached to one. That would tie the lookup to window state and make it impossible to check with a few plain views. Stopping the descent also avoids walking hidden subtrees for nothing.

There is one consequence for existing searches. If the root itself is not visible, the result is now null, where a match below it used to be returned. A screen that has been opened normally should have a visible root, so the current searches probably keep finding what they look for, but the whole class has to be run to confirm it. If one of them starts failing, it was probably matching hidden text, and that deserves a look at the screen and not a softer lookup.

The same gap exists where a label is read by id. In the coupon purchase, the success page's `invest_success_gift_yield_tv` is compared with "6.00", but that comparison says nothing about whether the yield is displayed. I add a check that `invest_success_gift_yield_group` is `VISIBLE` right after it. By its name the group is probably the row holding that label; the layout should be checked for that. The text comparison stays, so the check only gets stricter.

The lookup deserves a case of its own, built from plain views so that it depends on no screen. It should pin both hidden states, `GONE` and `INVISIBLE`, with the visible copy returned each time, then null once the visible copy is hidden too. Finally it should show the group again and expect the label inside it, which proves that the earlier results came from visibility and not from a search that never enters groups. Identity matters here because both labels carry the same text, so `assertSame` is the right comparison.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellara.android.AppTest;
@@ -72,12 +74,15 @@
         return nextStarted(a);
     }
 
-    /** The view whose text is exactly s, or null. */
+    /** The visible view whose text is exactly s, or null. Text inside a hidden group is not found. */
     private static View find(View v, String s) {
-        // Depth-first search in child order, returning the first match. Visibility is tested on
-        // the candidate alone, not on its ancestors, and the text must match exactly, with no
-        // trimming.
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+        // Depth-first search in child order, returning the first match. A view that is not visible
+        // ends the search of its whole subtree, since its children keep their own VISIBLE flag
+        // although nobody can see them. The text must match exactly, with no trimming.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -136,6 +141,30 @@
             }
         });
         return invest;
+    }
+
+    @Test
+    public void findSkipsTextInHiddenGroups() throws Exception {
+        // The same text twice: first inside a group that gets hidden, then directly on the screen.
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView inGroup = new TextView(RuntimeEnvironment.getApplication());
+        inGroup.setText("20元红包");
+        group.addView(inGroup);
+        screen.addView(group);
+        TextView direct = new TextView(RuntimeEnvironment.getApplication());
+        direct.setText("20元红包");
+        screen.addView(direct);
+
+        group.setVisibility(View.GONE);
+        assertSame(direct, find(screen, "20元红包"));
+        group.setVisibility(View.INVISIBLE);
+        assertSame(direct, find(screen, "20元红包"));
+        direct.setVisibility(View.GONE);
+        assertNull(find(screen, "20元红包"));
+        // Shown again, the group's label is found.
+        group.setVisibility(View.VISIBLE);
+        assertSame(inGroup, find(screen, "20元红包"));
     }
 
     @Test
@@ -195,6 +224,8 @@
         InvestSuccessActivity page = start(InvestSuccessActivity.class, success);
         assertEquals("2,400.00", text(page, R.id.invest_success_amount_tv));
         assertEquals("6.00", text(page, R.id.invest_success_gift_yield_tv));
+        // A hidden label has its text too, so the yield's group must also be showing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.invest_success_gift_yield_group).getVisibility());
 
         final Store.User u = StubServer.store().userByName(DEMO_PHONE);
         // Worked numbers: 50000 starting cash − 2400 = 47600. The invest record keeps the picked
